LinksCollectionBinder looks up the `rlActions` row again for almost every call it makes on it, and the pair of calls that shows an item's like state and like count is written out in three places: the full bind, the payload bind and the like click handler. Someone changing how likes are shown has to find all three, and missing one leaves the row inconsistent depending on how it was refreshed. Please simplify this so that the rule for showing likes exists once and the repeated lookups are gone. Rows, clicks and payload refreshes must behave as they do today.

The like display of a row consists of two calls on the `LikeCommentShareView`: `setStateLike` with the link's `liked` value and `setCountLike` with its `countLikes` value. That pair appears in the full `bind`, in the payload `bind` and in the `setOnClickLikeListener` callback of the holder. All three mean the same thing, namely that the row shows the likes of this link, but nothing in the code ties them together. If the rule changes, for instance so that a third call is needed, a missed copy shows up only on one refresh path.

The lookups add to the noise. The full `bind` finds `rlActions` three times, the payload `bind` finds it twice, and the holder's `init` finds it once to make it visible and once more for each of the four listeners. The like callback then searches for it twice on every click. Each search walks the view tree for a view the code already had a line earlier. The cost is probably small, but the long lines hide what actually differs between them.

I want one function that takes a link and shows its likes on the action view. Its callers are the binder and the nested `LinksCollectionHolder`, which is not an inner class and so has no binder instance to call. The companion object is reachable from both, so a private extension on `LikeCommentShareView` fits there. It stays private, so the file offers nothing new to other classes. `DetailMemberActivity` puts entries into `containLike` through the same companion, and that property keeps its name, type and visibility.

An alternative is to put the function on `LinksCollectionHolder` and store the action view there as a property. However, both `bind` overloads receive a `LinksRelationshipHolder?`, so they would need a cast, and a holder of another subclass would then silently lose its like update. An extension on the view needs no cast and works for any holder whose container has `rlActions`. Moving the function into `LikeCommentShareView` itself would make that view depend on `CustomLink`, which is more than this cleanup calls for.

In the full `bind` I keep the existing strictness. Today the `!!` after the `tvTitleLink` lookup throws if either the container or the title is missing, while the other lookups skip a missing view. Taking the container once with `!!` and keeping `!!` on the title lookup fails in the same two situations, and still before any text colour is set. The three count labels and the action row keep their safe calls, so a layout without one of them is still tolerated. The comment about the `!!` has to cover two of them now, so I reword it.

The payload `bind` checks that the list is not empty, checks that the first element is a `CustomLink`, and then casts that same element again with `as?`. The second cast cannot fail after the check, yet it makes `link` nullable and forces `link?.` on both calls. Using `firstOrNull()` with a single `as?` and an early return covers a null list, an empty list and a first element of the wrong type in one expression. After that `link` is non-null, so the shared function can take a plain `CustomLink`. The `isNotNullAndEmpty` import then has no use here and can go.

Take a payload list whose first element is a `CustomLink` with `liked` true and `countLikes` 7. The present lines find `rlActions` twice and call `setStateLike` and `setCountLike` with the results of `value()`, presumably true and 7. The new lines find it once and make the same two calls in the same order. For a list holding only the string "refresh", the present `is` check fails and nothing happens; in the new lines `as?` gives null and the function returns, so the row is again untouched.

In the holder, the action view is found once in `init` and the listeners are set on that reference. The one difference in timing is that the like callback uses the view found at construction instead of searching again at click time. This is only visible if something replaces `rlActions` inside an existing row, which seems unlikely, and in that case the listeners would already sit on the old view. The callback must still read `item` when the click happens, because a recycled holder shows different links over time, so I pass `item` inside the lambda and do not capture it earlier.

I leave the click lambdas as separate literals, although their bodies are alike. Sharing one function value would depend on the exact parameter types that the setters of `LikeCommentShareView` declare, and the gain would be three short expressions. The order inside the like callback also matters: the listener runs first and the redraw follows, so changes it makes to `liked` or `countLikes` appear at once.

A test should pin down that a full bind and a payload bind with the same link leave the same like state and count on the row. It should also check that an empty payload list and a payload of another type change nothing, and that a like click whose listener modifies `item` shows the modified values afterwards.

@@ -21,7 +21,6 @@
 import solnoria.com.core_app.data.model.CustomLink
 import solnoria.com.core_app.ul.FontTextView
 import solnoria.com.core_app.utils.getDimen
-import solnoria.com.core_app.utils.isNotNullAndEmpty
 import solnoria.com.core_app.utils.value
 import solnoria.com.core_app.utils.visible
 import com.solnoria.android.R
@@ -63,18 +62,19 @@
         if (holder != null && item != null) {
             val color = ContextCompat.getColor(holder.itemView.context, R.color.white)
 
-            // The !! throws if the container or tvTitleLink is missing, while the other lookups
-            // skip silently.
-            holder.containerView?.findViewById<FontTextView>(R.id.tvTitleLink)!!.setTextColor(color)
-            holder.containerView?.findViewById<FontTextView>(R.id.tvCountLike)?.setTextColor(color)
-            holder.containerView?.findViewById<FontTextView>(R.id.tvCountComment)?.setTextColor(color)
-            holder.containerView?.findViewById<FontTextView>(R.id.tvCountShare)?.setTextColor(color)
+            // Each !! throws if its view, the container or tvTitleLink, is missing, while the
+            // other lookups skip silently.
+            val container = holder.containerView!!
+            container.findViewById<FontTextView>(R.id.tvTitleLink)!!.setTextColor(color)
+            container.findViewById<FontTextView>(R.id.tvCountLike)?.setTextColor(color)
+            container.findViewById<FontTextView>(R.id.tvCountComment)?.setTextColor(color)
+            container.findViewById<FontTextView>(R.id.tvCountShare)?.setTextColor(color)
 
             // The like state and the like and share counts come from the item on every full bind,
             // so a recycled row shows the new item's values.
-            holder.containerView?.findViewById<LikeCommentShareView>(R.id.rlActions)?.setStateLike(item.liked.value())
-            holder.containerView?.findViewById<LikeCommentShareView>(R.id.rlActions)?.setCountLike(item.countLikes.value())
-            holder.containerView?.findViewById<LikeCommentShareView>(R.id.rlActions)?.setCountShare(item.countShare.value())
+            val actions = container.findViewById<LikeCommentShareView>(R.id.rlActions)
+            actions?.showLikesOf(item)
+            actions?.setCountShare(item.countShare.value())
         }
     }
 
@@ -83,11 +83,8 @@
      * payload that is not a CustomLink, nothing on the row changes.
      */
     override fun bind(holder: LinksRelationshipHolder?, item: CustomLink?, payloads: MutableList<Any>?) {
-        if (payloads.isNotNullAndEmpty() && payloads?.get(0) is CustomLink) {
-            val link = (payloads[0] as? CustomLink)
-            holder?.containerView?.findViewById<LikeCommentShareView>(R.id.rlActions)?.setStateLike(link?.liked.value())
-            holder?.containerView?.findViewById<LikeCommentShareView>(R.id.rlActions)?.setCountLike(link?.countLikes.value())
-        }
+        val link = payloads?.firstOrNull() as? CustomLink ?: return
+        holder?.containerView?.findViewById<LikeCommentShareView>(R.id.rlActions)?.showLikesOf(link)
     }
 
     /**
@@ -120,29 +117,23 @@
 
             // The action row is made visible here because every bind expects rlActions to be
             // showing.
-            visible(containerView!!.findViewById<View>(R.id.rlActions))
+            val actions = containerView!!.findViewById<LikeCommentShareView>(R.id.rlActions)
+            visible(actions)
 
             // Each listener passes the clicked view, so the receiver tells menu, comment, share
             // and count-share clicks apart by the view's id.
             containerView!!.findViewById<AppCompatImageView>(R.id.ivMenu)
                     .setOnClickListener { itemClickListener?.onItemClick(it, item) }
 
-            containerView!!.findViewById<LikeCommentShareView>(R.id.rlActions)
-                    .setOnClickCommentListener { itemClickListener?.onItemClick(it, item) }
-            containerView!!.findViewById<LikeCommentShareView>(R.id.rlActions)
-                    .setOnClickShareListener { itemClickListener?.onItemClick(it, item) }
-
-            containerView!!.findViewById<LikeCommentShareView>(R.id.rlActions)
-                    .setOnClickCountShareListener { itemClickListener?.onItemClick(it, item) }
+            actions.setOnClickCommentListener { itemClickListener?.onItemClick(it, item) }
+            actions.setOnClickShareListener { itemClickListener?.onItemClick(it, item) }
+            actions.setOnClickCountShareListener { itemClickListener?.onItemClick(it, item) }
             // The like row is redrawn from item after the listener returns, so any change the
             // listener makes to item's liked or countLikes shows at once.
-            containerView!!.findViewById<LikeCommentShareView>(R.id.rlActions)
-                    .setOnClickLikeListener {
-                        itemClickListener?.onItemClick(it, item)
-
-                        containerView!!.findViewById<LikeCommentShareView>(R.id.rlActions).setStateLike(item.liked.value())
-                        containerView!!.findViewById<LikeCommentShareView>(R.id.rlActions).setCountLike(item.countLikes.value())
-                    }
+            actions.setOnClickLikeListener {
+                itemClickListener?.onItemClick(it, item)
+                actions.showLikesOf(item)
+            }
 
         }
     }
@@ -153,6 +144,15 @@
          * binder's init.
          */
         var containLike: TreeMap<Long, CustomLink>? = null
+
+        /**
+         * Shows the like state and like count of link. Both binds and the holder's like click go
+         * through here, so the row looks the same whichever of them refreshed it.
+         */
+        private fun LikeCommentShareView.showLikesOf(link: CustomLink) {
+            setStateLike(link.liked.value())
+            setCountLike(link.countLikes.value())
+        }
     }
 
 }
